showPopup always caps its card at 66% of the screen height, so a popup with a long list stays short even when there is room for more. Let each caller choose what share of the screen height the card may take, and keep today's cap for callers that don't choose.

showPopup computes maxHeight as screenHeightDp * 0.66f, and the comment above that line says that this value caps the card. The factor is a literal in the body, and none of the visible, onDismissRequest, modifier, offset and content parameters is meant for changing it. The same comment leaves scrolling to taller content, so a long list gets a viewport of at most 66% of the screen height, however much of the screen is free.

I make the factor a parameter, maxHeightFraction, with 0.66f as its default. A fraction fits better than a Dp limit, because the present rule is already relative to the screen, and a Dp limit would make every caller read the configuration itself. A modifier with its own height limit is the other candidate, but two nested maximums normally resolve to the smaller one, so it could probably lower the cap but never raise it. Built-in scrolling would be a different feature, and it could conflict with content that already scrolls.

On a screen 800dp tall, the present line always gives 528dp. With the new lines, a caller that passes nothing still gets 528dp, while 0.85f gives 680dp. I clamp the fraction to 0f..1f, so 1.5f on that screen gives 800dp instead of 1200dp, and a negative fraction gives 0dp. The limit is still measured against screenHeightDp, without subtracting the system bars, so a caller that passes a value close to 1f has to allow for them.

The new parameter goes before content, so content stays last and the trailing lambda syntax keeps working. The album screen calls showPopup(visible, onDismiss) with a trailing lambda, so it compiles unchanged and keeps its cap. A caller that passes content by position inside the parentheses would break, and that still has to be checked. A test should pin down the default cap, a larger fraction that gives tall content more height, and the clamping at both ends.

@@ -64,12 +64,20 @@
     const val TextPadding = 22f
     val CornerShape = RoundedCornerShape(24.dp)
 
+    /**
+     * Shows [content] in an animated popup card while [visible] is true.
+     *
+     * [maxHeightFraction] is the largest share of the screen height that the card may take, and
+     * values outside 0f..1f are clamped. It limits the card only, so the TextPadding gap around
+     * the card is not counted. System bars are not subtracted from the screen height.
+     */
     @Composable
     fun showPopup(
         visible: Boolean,
         onDismissRequest: () -> Unit,
         modifier: Modifier = Modifier,
         offset: DpOffset = DpOffset(0.dp, 0.dp),
+        maxHeightFraction: Float = 0.66f,
         content: @Composable ColumnScope.() -> Unit,
     ) {
         val transitionState = remember { MutableTransitionState(false) }
@@ -95,9 +103,11 @@
                 onPositioned = { transformOrigin.value = it },
             )
         }
-        // For example, a screen 800dp tall caps the card at 528dp. Taller content has to handle
-        // its own scrolling.
-        val maxHeight = LocalConfiguration.current.screenHeightDp * 0.66f
+        // For example, with the default fraction a screen 800dp tall caps the card at 528dp, and
+        // with 0.85f it caps the card at 680dp. Taller content has to handle its own scrolling.
+        // The clamp keeps the cap between zero and the full screen height.
+        val heightFraction = maxHeightFraction.coerceIn(0f, 1f)
+        val maxHeight = LocalConfiguration.current.screenHeightDp * heightFraction
 
         Popup(
             popupPositionProvider = positionProvider,
